The question history forgets how the user left it. Every return to the screen reloads the list, and each reload opens only the current questions and starts again from the top. Someone reading through the resolved questions has to reopen that group and find their place again each time. After a reload, the groups the user had open should still be open, closed ones should stay closed, and the list should sit where it was. Open and closed groups should also survive the screen being recreated, for example on rotation; the scroll position need not. The first visit must look as it does today.

The annoyance comes from two things that are each reasonable alone. onResume starts a StoricoTask whenever credentials are held, and its comment says this is deliberate, so that a newly sent question appears. When the task finishes, it builds a fresh DChiediStorico, gives it to the list and calls expandGroup(0). Setting a new adapter on an ExpandableListView discards its record of open groups and its scroll position, and the only thing restored afterwards is a fixed choice: group 0 open.

The reload itself should stay, because it is how new questions and new answers arrive. I could skip it when nothing seems to have changed, but the screen has no cheap way of knowing that. I could also keep one adapter and swap its data, which would let the list keep its state on its own, but that needs DChiediStorico to accept new data and to announce the change, and it would spread a small feature over two classes. Noting the state just before the adapter is replaced and putting it back just after keeps everything here.

For the groups I want a boolean array with one entry per group, starting as true, false. That default is today's behaviour written as data, so the first load needs no special branch. Before each replacement I read isGroupExpanded for both indexes. That call relies on an adapter having been set, so on the first load it must not run; the adapter field is null exactly until onPostExecute fills it, which makes it the right condition. Expand and collapse listeners would also work, but they mean two more callbacks to maintain for something the list can simply be asked.

Recreation needs separate handling, since a new instance begins with the default array and no adapter. The view does save its own group state, but it restores it only if an adapter is already present, and here the adapter comes later, once the task has finished. So I write the array in onSaveInstanceState and read it back in onCreate, checking that the key exists. If the screen is recreated before the first load ends, the array still holds the default or the previously restored value, and that is what gets saved again.

For the scroll position I take the first visible position and the offset of the first row, measured from the list padding because setSelectionFromTop adds that padding itself. The groups have to be reopened first: positions count visible rows, so with a group still closed the same number would point at a different row or past the end. With no row laid out yet the offset is 0.

Take a user with both groups open, first visible position 7 and the first row 20 pixels above the padding edge. Today the reload leaves group 0 open, group 1 closed and the list at the top. With the new lines the array reads true, true, both groups are expanded, and setSelectionFromTop gets 7 and -20. On a first visit the array is true, false, the position is 0 and the offset is 0, so only the current questions open and the list starts at the top, as now.

Some consequences are worth accepting knowingly. A user who closes the current questions and then sends a new one comes back to a closed group and must open it to see the question; I think respecting their choice is right. The position is a row index and not the identity of a question, so if a question moves from current to resolved between loads, the view can be off by a row or so. If the list has become shorter, the list view limits the position to the last row during layout.

A test should open group 1, close group 0, let a second load finish and check that exactly those states hold. It should also recreate the activity and check the same, check that a first load opens group 0 only, and save state before any load completes, since that is where asking the list too early would fail.

@@ -45,12 +45,24 @@
 	private ExpandableListView listView;
 	private DChiediStorico adapter;
 
+	/**
+	 * Key of the open groups in the saved instance state.
+	 */
+	private static final String STATO_GRUPPI = "gruppiAperti";
+	/**
+	 * Open groups by group index. The initial value applies to the first load: only group 0, the
+	 * current questions, starts expanded.
+	 */
+	private boolean[] gruppiAperti = { true, false };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.chiedi_storico);
 		listView = (ExpandableListView) findViewById(R.id.listViewChiediStorico);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_GRUPPI))
+			gruppiAperti = savedInstanceState.getBooleanArray(STATO_GRUPPI);
 
 		// The button only starts AChiediBibliotecario; the new question shows up here because
 		// onResume reloads the list on return.
@@ -74,6 +86,24 @@
 		// ricarico le domande (anche al ritorno da una nuova domanda)
 		if (Credentials.hold())
 			new StoricoTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		memorizzaGruppi();
+		outState.putBooleanArray(STATO_GRUPPI, gruppiAperti);
+	}
+
+	/**
+	 * Memorizza quali gruppi sono aperti. Before the first load the list has no adapter and cannot
+	 * be asked, so the initial or restored value is kept.
+	 */
+	private void memorizzaGruppi() {
+		if (adapter == null)
+			return;
+		for (int i = 0; i < gruppiAperti.length; i++)
+			gruppiAperti[i] = listView.isGroupExpanded(i);
 	}
 
 	@Override
@@ -155,10 +185,21 @@
 			domande.put(json.optJSONArray("correnti"));
 			domande.put(json.optJSONArray("risolte"));
 
+			// A new adapter closes every group and returns the list to the top, so both are noted
+			// first and put back afterwards.
+			memorizzaGruppi();
+			int posizione = listView.getFirstVisiblePosition();
+			View riga = listView.getChildAt(0);
+			int scarto = riga == null ? 0 : riga.getTop() - listView.getListPaddingTop();
+
 			adapter = new DChiediStorico(AChiediStorico.this, domande);
 			listView.setAdapter(adapter);
-			// Only group 0, the current questions, starts expanded.
-			listView.expandGroup(0);
+			for (int i = 0; i < gruppiAperti.length; i++) {
+				if (gruppiAperti[i])
+					listView.expandGroup(i);
+			}
+			// Positions count the rows of open groups, so this comes after the groups are reopened.
+			listView.setSelectionFromTop(posizione, scarto);
 		}
 	}
 }
